When there is no saved activity data, the content page is still initialised with the four-letter text "null" as its saved items, so it cannot tell "nothing saved yet" from stored content. Missing saved data should reach the page as a real script null.

initContent always wraps the saved data in a single-quoted literal. toScriptString starts with String.valueOf(p_value), so a null m_savedData becomes the string "null" before it is escaped. load stores whatever the caller passes, and the caller passes the model's activity data for the URL. That is probably null for content that has never saved anything. With null, the page currently receives javascript:window.CNContentInterface.init({savedItems:'null'}); and savedItems is a four-character string. A page that checks whether savedItems is empty, or treats any string as restorable state, will try to restore from the text "null".

I want to keep the quoted, escaped form for real data and emit a bare null only when there is no data at all. I considered sending an empty string instead, but a page that probably JSON-parses savedItems would throw on ''. A script null is what "absent" means, and JSON.parse would coerce it back to null anyway. The decision belongs in initContent, because that is where the literal is built. toScriptString then only ever sees real text, so its String.valueOf conversion goes: that conversion is the source of the bogus "null" text and has no other purpose.

Non-null data is unchanged. For the value it's, both the old and new code produce savedItems:'it\u0027s'. An empty string stays savedItems:''. Only the null case changes, to javascript:window.CNContentInterface.init({savedItems:null});. The class header comment says saved data is always escaped into a single-quoted literal, so it needs to mention the null case too. toScriptString is private and now only called with a non-null argument, so removing the conversion is safe.

A test should call initContent after load with null saved data and check that the URL contains savedItems:null with no quotes. It should also check that data containing quotes and non-ASCII characters still comes out escaped inside single quotes.

@@ -3,7 +3,8 @@
  * loading URLs through the subclass-supplied loadURL. load records the saved data and interface
  * name, then has the subclass tear down and rebuild the view with the given script handlers before
  * loading the page. Saved data reaches the page through initContent, escaped so it can sit inside
- * a single-quoted script literal. Screenshots are deferred: takeScreenShot stores the handler and
+ * a single-quoted script literal, or as a script null when there is no saved data. Screenshots are
+ * deferred: takeScreenShot stores the handler and
  * restarts a one-shot timer, and the subclass's doScreenShot produces the bitmap.
  */
 package com.zenritec.anything.ui.content;
@@ -106,16 +107,18 @@
 	
 	protected void initContent()
 	{
-		loadURL("javascript:window.CNContentInterface.init({savedItems:'" + toScriptString(m_savedData) + "'});");
+		// Absent saved data is passed as a script null rather than as the text "null", so the page
+		// can tell content that has never been saved apart from stored content.
+		String savedItems = (m_savedData == null) ? "null" : "'" + toScriptString(m_savedData) + "'";
+		loadURL("javascript:window.CNContentInterface.init({savedItems:" + savedItems + "});");
 	}
 	
 	private static String toScriptString(String p_value)
 	{
-		String value = String.valueOf(p_value);
-		StringBuilder result = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++)
+		StringBuilder result = new StringBuilder(p_value.length());
+		for (int i = 0; i < p_value.length(); i++)
 		{
-			char c = value.charAt(i);
+			char c = p_value.charAt(i);
 			if (c < 0x20 || c >= 0x7f || c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>' || c == '&')
 			{
 				result.append(String.format("\\u%04x", (int) c));
